UiState holds the selected photos, but selecting or deselecting one photo means each caller must rebuild the whole list. Let a state produce a new one with a given photo's selection flipped, newly selected photos going last, everything else including the loading flag kept, and the old state untouched.

The constructor stores whatever selectPhotos list it is handed, and copy$default only swaps that list wholesale. Tapping one photo is probably the most common change to this list, yet the class has no operation for it. Each caller has to copy the list, decide between adding and removing, then pick a mask. The mask is easy to get wrong, because without bit 0 the copy is not loading. A caller passing 6 to keep selectAction and actions would silently drop a true isLoading.

I prefer an instance method that takes the photo and returns a new UiState. Mutating selectPhotos in place is not an option: the state is meant to be a value, and the list belongs to whoever passed it in. FolderPhotoViewModel puts a UiState into a MutableStateFlow, and an in-place change there would go unnoticed by collectors. So I copy into an ArrayList, which also works when the source list is read-only and needs its own import. The result goes through the constructor with the three other fields passed straight on, which avoids the mask altogether. The element type is not declared on the raw List, so the parameter is Object, and that also makes remove match by equality and never by index.

Take a loading state with selectPhotos [a, b]. Today copy$default with a hand-built [a] and mask 6 gives [a] but isLoading false; mask 7 is needed to keep it true. With the new method, toggling b gives [a] with isLoading still true, and toggling b again gives [a, b]. Toggling a twice gives [b, a], because a reselected photo goes to the end, so two toggles do not always yield an equal state.

A null photo is rejected with the same Intrinsics check the constructor uses for actions. A state built with a null selectPhotos throws as the list is copied, which I accept over quietly inventing an empty selection. If the list holds the same photo twice, only the first entry goes; the method's comment should say so. Tests should pin down adding to an empty list, removing, the order after reselecting, that isLoading, selectAction and actions carry over, and that the source state's list is unchanged.

@@ -7,6 +7,7 @@
 
 import model.action.WidgetAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.AppHelpers;
@@ -35,6 +36,22 @@
       this.selectAction = selectAction;
       this.actions = actions;
       this.selectPhotos = selectPhotos;
+   }
+
+   /**
+    * Returns a state with the selection of photo flipped: the first equal entry of selectPhotos is
+    * dropped, or photo is appended at the end if there is none. The other three values carry over,
+    * isLoading included. This state and its list are left as they are.
+    */
+   public final UiState withPhotoToggled(Object photo) {
+      Intrinsics.checkNotNullParameter(photo, "photo");
+      // Work on a copy, since the list given to the constructor may be shared or read-only.
+      List photos = new ArrayList(this.selectPhotos);
+      if (!photos.remove(photo)) {
+         photos.add(photo);
+      }
+
+      return new UiState(this.isLoading, this.selectAction, this.actions, photos);
    }
 
    // Bits of mask pick which values are taken from state; without bit 0 the copy is not loading
